The bill pay enrollment fragment repeats itself in several places. Three different actions each spell out how the screen finishes, both confirmation dialogs set up their own OK button, and the status bar colouring fetches the activity twice. Anyone changing how the screen closes or how its dialogs are confirmed has to find every copy, and a missed one makes the actions drift apart. Please tidy this so each of these is stated once. It should be a pure cleanup: same dialogs, same texts, same activity result, same finishing behaviour, and nothing changes for existing callers.

The fragment has three public methods that end the screen. `close()` and `reload()` have the same body, a single call to `supportFinishAfterTransition()` on the result of `getActivity()`, and `finish()` ends with that same call after recording the enrollment and setting `Activity.RESULT_OK`. Only `reload()` carries `@SuppressWarnings("ConstantConditions")`, although `close()` makes exactly the same unchecked call. That is the usual mark of copied code: the three share the same call and yet differ in a small way.

The two dialogs show the same pattern. `showErrorDialog` and `startActivity2` each construct a `MessageDialogFragment.Builder` with a body text and `getString(R.string.shared_btnOk)`, then add their own extras. The confirm label is the part they truly share, and it is buried in the middle of two differently wrapped chains. The error dialog even breaks a line inside the parentheses of `setSerializableExtra`, so it takes a moment to see that both chains start the same way. In `onCreateView` there is a smaller case: the activity is stored in a local and then `getActivity()` is called again two lines later to resolve the colour, with a further local that only holds `R.attr.colorPrimary`.

For finishing, I want one private method that all three public ones call. The code also suggests having `reload()` and `finish()` call `close()`, which would be shorter. I prefer the private method because `close()` is an override with a meaning of its own for whoever calls it. If it ever gains extra work, such as clearing a result, a successful enrollment should not pick that up by accident. The private method is also a natural home for the one suppression, so it no longer sits on an arbitrary one of the three.

For the dialogs, the shared piece should stay small. I return a fresh builder that has the body text and the OK label, and leave every other setter to the caller. It is tempting to move `setMessage` in as well, since both chains call it, but today it comes last, after the extras. Moving it would reorder the calls and would rely on what that setter returns. Returning the result of the constructor needs no such assumption, and both chains keep their present order. The naming is a little surprising, because `setMessage` receives what the callers treat as a title and `setTitle` receives the cancel label in `startActivity2`. That pairing has to survive exactly as it is; correcting it would change what the user sees.

Two inputs make the equivalence concrete. Calling `showErrorDialog("Error", "Try later")` today builds with "Try later" and the OK label, attaches the same event through `setSerializableExtra` and `setTertiaryExtra`, passes "Error" to `setMessage`, and hands the fragment to `buildTag`. Afterwards the builder receives the same two constructor arguments, the same event twice and the same "Error", in that order. Calling `finish()` today records the enrollment, sets `RESULT_OK` and then finishes with the transition; afterwards those three steps happen in the same sequence, with only the last one going through the shared method. `reload()` still sets no result.

The detached case deserves care. All three methods dereference `getActivity()` directly, so a null activity fails with a `NullPointerException`. Switching to `requireActivity()` would look neater but would raise a different exception, so I keep `getActivity()`. In `onCreateView` the local comes from that same call, so passing it to `resolveColor` gives the method the same object and the same static type.

The signature of `showErrorDialog` must not move, because the enrollment web view client calls it with a title and a text, once with a URL as the text. The new methods are private, so they add nothing for other classes to depend on. No import changes are needed, since the builder type is reached through `MessageDialogFragment` as before.

A test worth having would pin the outcome rather than the structure. It would check that `finish()` leaves `RESULT_OK` on a finishing activity, that `close()` and `reload()` finish it without setting that result, and that both dialogs carry the OK label with their own body text. Checking that the external link dialog still carries its intent and cancel label would guard the longer chain.

@@ -64,8 +64,7 @@
                              Bundle savedInstanceState) {
 
         final FragmentActivity activity = getActivity();
-        final int colorResId = R.attr.colorPrimary;
-        final int colorPrimary = ColorUtils.resolveColor(colorResId, getActivity());
+        final int colorPrimary = ColorUtils.resolveColor(R.attr.colorPrimary, activity);
         ColorUtils.setStatusBarColor(activity, colorPrimary);
 
         return inflater.inflate(R.layout.fragment_payments_billpay_plugin_enrollment, container, false);
@@ -147,11 +146,17 @@
     final void showErrorDialog(String title, String message) {
 
         final NonRecoverableErrorEvent event = new NonRecoverableErrorEvent();
-        final MessageDialogFragment alertDialogFragment =
-                new MessageDialogFragment.Builder(message, getString(R.string.shared_btnOk)).setSerializableExtra(
-                        event).setTertiaryExtra(event).setMessage(title).build();
+        final MessageDialogFragment alertDialogFragment = createOkDialogBuilder(message)
+                .setSerializableExtra(event)
+                .setTertiaryExtra(event)
+                .setMessage(title)
+                .build();
 
         dialogController.buildTag(alertDialogFragment);
+    }
+
+    private MessageDialogFragment.Builder createOkDialogBuilder(String text) {
+        return new MessageDialogFragment.Builder(text, getString(R.string.shared_btnOk));
     }
 
     @Override
@@ -167,12 +172,16 @@
 
     @Override
     public void close() {
-        getActivity().supportFinishAfterTransition();
-    }
-
-    @Override
+        finishEnrollmentScreen();
+    }
+
+    @Override
+    public void reload() {
+        finishEnrollmentScreen();
+    }
+
     @SuppressWarnings("ConstantConditions")
-    public void reload() {
+    private void finishEnrollmentScreen() {
         getActivity().supportFinishAfterTransition();
     }
 
@@ -190,16 +199,18 @@
     public void finish() {
         PluginUtils.recordEnrollment(loginModel);
         getActivity().setResult(Activity.RESULT_OK);
-        getActivity().supportFinishAfterTransition();
+        finishEnrollmentScreen();
     }
 
     @Override
     public void startActivity2(@o0_2 Intent intent) {
         final OpenExternalLinkEvent event = new OpenExternalLinkEvent(intent);
-        MessageDialogFragment alertDialogFragment =
-                new MessageDialogFragment.Builder(getString(R.string.shared_confirmOpenCustomLink),
-                        getString(R.string.shared_btnOk)).setParcelableExtra(event).setTitle(getString(R.string.shared_btnCancel))
-                        .setMessage(getString(R.string.shared_dialog_confirm_title)).build();
+        final MessageDialogFragment alertDialogFragment =
+                createOkDialogBuilder(getString(R.string.shared_confirmOpenCustomLink))
+                        .setParcelableExtra(event)
+                        .setTitle(getString(R.string.shared_btnCancel))
+                        .setMessage(getString(R.string.shared_dialog_confirm_title))
+                        .build();
 
         dialogController.handleResult(alertDialogFragment);
     }
